A deal's type, destination link, formatted price, favourite mark, latitude and longitude can be set but never read back, so a screen that receives the deal cannot use them. Make all six readable as the text that was set. The coordinates should also be usable as numbers, with missing, malformed or out-of-range values recognisable as no position rather than causing a failure. From a given position it should be possible to get the distance to a deal in kilometres and to put a list of deals in nearest-first order, with unplaced deals last. Existing callers must see no difference.

Six values go into this class and never come out. setDealType, setDestinationUrl, setFormatPrice, setIsFavourite, setLat and setLng each store their argument in a private field, and there is no getter beside any of them. The header comment even admits this by saying that a field may have a setter alone. Goods fills the deal type from the backend response, so at least one of these values is gathered, carried to the next screen and then lost there.

The plain half of the job is a text getter for each of the six. I keep the naming pattern the class already has, so the favourite mark is read through getIsFavourite, which mirrors setIsFavourite. It returns a String and not a boolean on purpose. Nothing in this class says which texts mean yes, and a guess here would be wrong silently.

The coordinates need more than that. Handing back "12.9716" as text leaves every screen to parse it, and the field comment says exactly this: any arithmetic or comparison needs parsing by the reader, who must also cope with null or a non-numeric value. For ids and prices that is tolerable. For a position it is a poor bargain, because there is hardly any use of a latitude that is not arithmetic, and each screen would need the same defensive code.

So I add getLatitude and getLongitude, which return a double, next to getLat and getLng, which return the stored text. One alternative is to turn the two fields into doubles. That would either change the setter signatures or force parsing inside the setters, and the setters are documented as storing the value unchanged. It would also make an unset coordinate read as 0.0, which is a real place on the map. Keeping the text and parsing on the way out avoids both problems.

For a value that cannot be used I return Double.NaN. An exception would be harsh for data that comes from a server, and a boxed Double with null would invite an unboxing failure in the middle of a formula. NaN passes through the arithmetic on its own and fails every ordinary comparison, which is what I want from an unknown position. A caller who prefers a plain question can ask hasLocation, which is true only when both halves are usable.

The parsing sits in one private helper that takes the text and the largest allowed magnitude. Null is answered first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Text such as "", "null" or "12,97" lands in the catch and becomes NaN. The word "null" matters in practice, since a JSON null read as a string probably arrives in that form. The range test is written as Math.abs(value) <= limit, so the text "NaN", which parseDouble accepts, fails it as well, and so does "Infinity".

Take a deal with lat "0" and lng "1", seen from latitude 0 and longitude 0. Under the present lines both texts are stored and there is no call that gets either of them back, so no distance can be had at all. Under the new lines getLatitude gives 0.0, getLongitude gives 1.0, hasLocation is true, and distanceKmTo(0, 0) gives one degree of arc on a sphere of radius 6371, which is about 111.19 kilometres.

Now take lat "91" with lng "10". The present class stores them and says nothing. With the new code getLat still returns "91", because the text getter does not judge. getLatitude returns NaN since 91 exceeds 90, while getLongitude returns 10.0. hasLocation is false and the distance is NaN. A half-known position is therefore never mistaken for a full one, though each half can still be inspected separately.

For the distance I use the haversine formula. The platform has its own distance call in its location classes, but this class leans only on the standard library in its imports, and I would like to keep it that way so that it can be tested on a plain JVM. Haversine is also well behaved for points close together, which is the usual case for deals near a user. The square root is capped at 1.0 before asin, because rounding for nearly opposite points could push it slightly over and give NaN for a perfectly valid pair. Math.min returns NaN when either argument is NaN, so the cap does not hide an unknown position.

The spherical model is off by a fraction of a percent against the true shape of the earth. For ordering deals, or for showing how far away a shop is, that does not matter, and the comment on the method says that the figure is straight over the surface and not along roads, so nobody takes it for a travel distance.

Ordering a list is where the NaN choice pays off. nearestFirst returns a Comparator that compares two distances with Double.compare, and that method ranks NaN above every other value, so unplaced deals fall to the end without a special branch. A subtraction or a pair of less-than tests would be wrong here: with NaN they would report a tie against everything and break the ordering contract. Two unplaced deals compare as equal, so a stable sort such as Collections.sort leaves them in the order they came. I write it as an anonymous class so that it does not depend on the language level of the build.

The comparator works out distances afresh on each comparison. For a screen's worth of deals that is cheap, and storing a distance in the object would be worse: it depends on where the user stands, and it would then travel along in the Intent. I add no instance field at all, so the object written into the Intent holds the same values as before. The three new constants are static and are not part of the serialized state.

One thing remains to be checked rather than solved here. If the backend sends "0" and "0" for a merchant without a known place, such a deal counts as located at that point in the ocean. I do not treat it specially, because it is a legal coordinate and I only have a suspicion. Prices also stay as text for the reader to parse, formatPrice included, since their format and currency are not settled in this class. The comments need to follow: the header may no longer speak of setters alone, and the field comment has to say that coordinates are now parsed here while the rest is not.

A test should pin down that each of the six getters returns exactly what was set, and null when nothing was. It should cover null, "", "null", "91" as a latitude and "181" as a longitude giving NaN, with "90" and "-180" accepted at the edges of their ranges. It should check the 111.19 figure within a small tolerance, a distance of zero from a deal to its own position, and a list holding a far deal, an unplaced one and a near one that sorts to near, far, unplaced. Existing setters and getters keep their signatures and bodies, so the screens that use them today need no change.

@@ -1,22 +1,36 @@
 /*
  * Carries one deal's text fields between screens, from names, prices and merchant details to
- * coordinates and image references. Every field is a String with a getter and setter, or a setter
- * alone, so a filler sets what it has and unset fields stay null.
+ * coordinates and image references. Every field is a String with a getter and setter, so a filler
+ * sets what it has and unset fields stay null. The coordinates can also be read as numbers and
+ * used to measure how far away the deal is.
  */
 package com.daltenix.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One deal as Goods reads it from the backend; it travels to PromosDetails and ReserveDealActivity
  * in an Intent, so it is Serializable. promotionalImages holds the JSON array text of the deal's
- * images.
+ * images. A list of deals can be put in order of distance with nearestFirst.
  */
 public class Goodsmodel implements Serializable {
 
     /**
-     * Ids, prices and coordinates are all text. Any arithmetic or comparison needs parsing by the
-     * reader, which must also handle a null or non-numeric value.
+     * Mean radius of the earth, the scale of every distance this class gives.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest number of degrees a coordinate may have, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Ids, prices and coordinates are all stored as text. getLatitude and getLongitude parse the
+     * coordinates; arithmetic or comparison on anything else needs parsing by the reader, which
+     * must also handle a null or non-numeric value.
      */
     private String dealId;
     private String dealname;
@@ -126,26 +140,53 @@
         this.condition = condition;
     }
 
+    public String getDealType() {
+        return dealType;
+    }
+
     public void setDealType(String dealType) {
         this.dealType = dealType;
     }
 
+    public String getDestinationUrl() {
+        return destinationUrl;
+    }
+
     public void setDestinationUrl(String destinationUrl) {
         this.destinationUrl = destinationUrl;
     }
 
+    public String getFormatPrice() {
+        return formatPrice;
+    }
+
     public void setFormatPrice(String formatPrice) {
         this.formatPrice = formatPrice;
     }
 
+    /**
+     * Returns the stored text as it is; which texts mean yes is left to the caller.
+     */
+    public String getIsFavourite() {
+        return isFavourite;
+    }
+
     public void setIsFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    public String getLng() {
+        return lng;
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -184,4 +225,66 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the latitude in degrees, or NaN if the text is missing, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN on the same terms as getLatitude.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both coordinates are usable.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns the distance in kilometres from the given position, in degrees, to this deal. It is
+     * measured straight over the earth's surface, not along roads. NaN if the deal has no location.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(getLongitude() - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders deals by their distance from the given position, nearest first. Deals without a
+     * location come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<Goodsmodel> nearestFirst(final double latitude,
+                                                      final double longitude) {
+        return new Comparator<Goodsmodel>() {
+            @Override
+            public int compare(Goodsmodel first, Goodsmodel second) {
+                return Double.compare(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
